The date picker on the user assignment screen always opens on today, so anyone browsing older days has to find their place again each time. It should open on the day currently chosen, and still offer a one-tap way back to today.

showDatePickerDialog seeds the dialog from a fresh Calendar.getInstance(), so the year, month and day it passes are always those of the current moment. The day the user is looking at lives in publishedTime, and the dialog ignores it. Moving from one past day to its neighbour therefore means scrolling back from today every time. If today is 20 March and the chosen day is 3 February, the picker opens on 20 March under the present lines; it should open on 3 February.

Setting the calendar to publishedTime before reading its fields fixes that. It does take something away, though: today is currently preselected, so returning to it only needs a confirmation. Once the picker opens on 3 February, today is a month's scroll away. I therefore add a neutral button that selects today. It goes through onDateSet, the same callback the dialog already reports to, so the label and the list should follow just as they do for a normal pick. Resetting publishedTime directly in the listener would only repeat that work.

The button needs a caption, and I would rather not depend on a new string resource. DateUtils.getRelativeTimeSpanString, given the same instant twice and a day's resolution, returns the platform's own localized word for today. The listener reads the calendar when it is tapped, not when the dialog is built, so a dialog left open past midnight still selects the right day. The maximum date remains the moment of opening, so future days stay out of reach, and a previously chosen day lies within that limit as long as the device clock has not been moved back.

A test should set a past day, open the dialog and check that its DatePicker shows that day, then press the neutral button and check that the current year, month and day are selected. It should also check that a freshly opened screen still starts the picker on today, since publishedTime probably begins at the current time.

@@ -9,6 +9,8 @@
 package ins.learnerguru.in.activity.assignment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -200,15 +202,27 @@
         callAssignmentApi();
     }
 
-    // The dialog always opens on today, not on the previously picked day. The max date is now, so
-    // future days cannot be chosen.
+    // The dialog opens on the selected day, and its neutral button jumps back to today. The max
+    // date is now, so future days cannot be chosen.
     public void showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(publishedTime);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
         dialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The platform supplies the localized word for today.
+        long now = System.currentTimeMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         dialog.show();
     }
 }
